Typed request chains lose their type as soon as a required transformation is used. The builder narrows optionalCenterCrop, optionalCenterInside, optionalFitCenter and single-transformation transform, but calling centerCrop, centerInside, circleCrop, fitCenter, dontTransform or transform with several transformations falls back to Glide's plain RequestBuilder. After that, the chain can no longer be stored as a typed request without a cast. All these scaling and transformation calls should keep the typed request through the rest of the chain, and they should still do exactly what Glide does today.

The class exists for one reason: every fluent call on a request started from GlideRequestManager should hand back GlideTypedRequest. That lets a chain keep this type through loading, options and listeners. Each override forwards to the superclass with the same arguments and casts the result back. For scaling, it covers only the optional family: optionalCenterCrop, optionalCenterInside and optionalFitCenter, plus transform taking a single Transformation<Bitmap>. The required forms are not overridden. Those are centerCrop, centerInside, circleCrop and fitCenter, along with dontTransform and the varargs form of transform. Their declared return type is still the superclass's, so a call to any of them leaves the chain typed as RequestBuilder.

Here is a concrete case. The request manager's load(File) returns GlideTypedRequest<Drawable>. So manager.load(file).optionalCenterCrop() is GlideTypedRequest<Drawable>. But manager.load(file).centerCrop() is statically a RequestBuilder<Drawable>. Writing GlideTypedRequest<Drawable> r = manager.load(file).centerCrop(); fails to compile today. The caller has to cast by hand or reorder the chain. The runtime object is the same in both cases. Only the static type differs, and the static type is the whole point of this class.

The fix that fits the file is more of what it already does. I will add overrides that call the superclass method with the same arguments and cast the result to GlideTypedRequest<TranscodeType>. The cast is sound for the same reason the existing ones are: the superclass hands back this builder, or a clone of the same class. I am not adding a wrapper, a helper that re-wraps results, or any shared mechanism. The file deliberately spells out each method with its own cast, and a new pattern for only these methods would be odd.

I place each override where it belongs alphabetically, matching the rest of the region. centerCrop, centerInside and circleCrop go between apply and clone. dontTransform goes right after diskCacheStrategy. fitCenter goes after downsample and before listener. The varargs transform goes right after the existing single-argument transform. The optional trio gets a short comment each naming its required counterpart, because the two families now sit side by side and the difference matters to callers. These are not all the scaling and transformation calls from the superclass that the builder does not yet narrow. I leave non-transformation gaps such as error or fallback for separate work, so this stays one purpose.

The varargs transform needs care over overload resolution. Java tries non-varargs candidates first. A call with exactly one Transformation<Bitmap> therefore still binds to the existing single-argument override, exactly as today. Only calls with no transformations, two or more transformations, or an array reach the new one. I forward the array as is, so the superclass sees the same transformations in the same order. Declaring a varargs parameter of a generic type draws a heap-pollution warning. The file already lives without suppression annotations, so I do not add one either.

Existing callers stay compatible. Every new method is a covariant override, and GlideTypedRequest is a RequestBuilder. Any code that assigns the result of centerCrop() to a RequestBuilder<Drawable>, or keeps chaining superclass methods on it, still compiles and gets the same object. The request manager builds requests only through the constructor and casts asBitmap's result. It does not call any of these transformation methods on the builder, so nothing there changes. No argument is inspected or altered, so lock state, the chosen transformation and the resource type all stay as the superclass makes them.

The comments need to stay accurate. I only add comments: one each on centerCrop, centerInside and fitCenter contrasting it with its optional form, one on circleCrop, one on dontTransform, one on the varargs transform explaining which overload a single argument reaches, and one per optional method pointing at its required twin. None of the existing comments becomes false. The header comment already claims every fluent method is narrowed, and these additions move the class closer to that claim.

The behavioural edge worth stating is the difference between optional and required forms. In Glide, a required transformation fails loudly when no transformation is registered for the resource class, while an optional one is quietly skipped. I probably should not restate more of Glide's rules than that in comments, so the new comments say only that the superclass applies these as required transformations and decides the rest. dontTransform gets a comment saying it forwards unchanged and the superclass decides what it discards.

For tests, I would pin down static and dynamic type together. Given a request from the manager's load(File), calling centerCrop(), centerInside(), circleCrop(), fitCenter() and dontTransform() should each return the same instance. If the builder is not locked and the superclass returns self, that result should be assignable to GlideTypedRequest<Drawable> without a cast. A test on asBitmap().transform(a, b) should check that the result is a GlideTypedRequest<Bitmap>. A test on transform(a) should check that the single-argument path is still taken. Compiling the assignment is itself the main check, since the gap being closed is purely a compile-time one.

As a second worked example, take manager.asBitmap().load(uri).fitCenter().listener(l). Today fitCenter() yields RequestBuilder<Bitmap>, and listener(l) on it yields RequestBuilder<Bitmap>. The whole expression cannot be stored as GlideTypedRequest<Bitmap>. With the new override, fitCenter() yields GlideTypedRequest<Bitmap>, and listener(l) then resolves to this class's own override. The whole chain ends as GlideTypedRequest<Bitmap>, with the same transformation and listener set on the same builder as before.

@@ -59,6 +59,25 @@
         return (GlideTypedRequest<TranscodeType>) super.apply(requestOptions);
     }
 
+    @Override
+    public GlideTypedRequest<TranscodeType> centerCrop() {
+        // Unlike optionalCenterCrop, the superclass applies this crop as a required transformation.
+        return (GlideTypedRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideTypedRequest<TranscodeType> centerInside() {
+        // Required counterpart of optionalCenterInside; the superclass decides how it is applied.
+        return (GlideTypedRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideTypedRequest<TranscodeType> circleCrop() {
+        // No optional form of this crop is narrowed here; the superclass applies it as a required
+        // transformation.
+        return (GlideTypedRequest<TranscodeType>) super.circleCrop();
+    }
+
 
     @Override
     public GlideTypedRequest<TranscodeType> clone() {
@@ -78,12 +97,25 @@
         return (GlideTypedRequest<TranscodeType>) super.diskCacheStrategy(strategy);
     }
 
+    @Override
+    public GlideTypedRequest<TranscodeType> dontTransform() {
+        // Forwarded unchanged; the superclass alone decides which earlier transformations this
+        // discards, and the chain keeps the narrowed type afterwards.
+        return (GlideTypedRequest<TranscodeType>) super.dontTransform();
+    }
+
     /**
      * This type is fully qualified; it is not BaseRequestOptions, the options type taken by apply.
      */
     @Override
     public GlideTypedRequest<TranscodeType> downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (GlideTypedRequest<TranscodeType>) super.downsample(strategy);
+    }
+
+    @Override
+    public GlideTypedRequest<TranscodeType> fitCenter() {
+        // Required counterpart of optionalFitCenter.
+        return (GlideTypedRequest<TranscodeType>) super.fitCenter();
     }
 
     @Override
@@ -124,16 +156,19 @@
 
     @Override
     public GlideTypedRequest<TranscodeType> optionalCenterCrop() {
+        // Optional form; centerCrop is the required one.
         return (GlideTypedRequest<TranscodeType>) super.optionalCenterCrop();
     }
 
     @Override
     public GlideTypedRequest<TranscodeType> optionalCenterInside() {
+        // Optional form; centerInside is the required one.
         return (GlideTypedRequest<TranscodeType>) super.optionalCenterInside();
     }
 
     @Override
     public GlideTypedRequest<TranscodeType> optionalFitCenter() {
+        // Optional form; fitCenter is the required one.
         return (GlideTypedRequest<TranscodeType>) super.optionalFitCenter();
     }
 
@@ -192,6 +227,14 @@
     }
 
     @Override
+    public GlideTypedRequest<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        // Several Bitmap transformations are forwarded as one array in the order given. A call with
+        // a single transformation still resolves to the overload above, since Java prefers a
+        // non-varargs match.
+        return (GlideTypedRequest<TranscodeType>) super.transform(transformations);
+    }
+
+    @Override
     public GlideTypedRequest<TranscodeType> useAnimationPool(boolean flag) {
         // The flag is forwarded unchanged, and the builder itself is returned with its narrowed
         // type.
